The car control screen always opens on the first page of its navigation graph, so other screens cannot send the user straight to a particular page. Let the launching intent optionally ask for one of the graph's destinations; launches that do not ask must behave as today.

KDControlCarActivity takes no input from the intent that starts it. A caller can open it, but the user lands on whatever the navigation graph starts with and has to tap through from there. KDControlCarVM starts it with a bare intent, and that has to keep working unchanged, so the request must be an optional extra whose absence means doing nothing.

The extra is an int holding a destination id, since that is what the nav controller already works with; a string page name would need a mapping table to maintain here. I read it in onPostCreate rather than during view setup. That callback runs after the activity has started, when the nav host fragment should have its view and the controller can be looked up, whereas a lookup during onCreate can fail if the layout uses a FragmentContainerView. It also hands me the saved state. When that is non-null the activity is being recreated and the nav host restores its own back stack, so honouring the extra again would push the page a second time after a rotation.

Two inputs need care. An id that is not in the graph would make navigate throw, so I look the node up first and stay on the opening page if there is none. An id equal to the page already showing would stack a duplicate, so I compare the node with the current destination and skip that case. Navigating normally leaves the opening page underneath, so Back leads there. The extra carries no arguments, so it only suits destinations that do not require any.

With a bare intent the extra reads as 0 and the method returns early, giving the same opening page as now. With the id of a second page in the graph, the present class ignores the value and shows the opening page; afterwards that second page is on top. A test should pin both of these, plus an unknown id, the opening page's own id, and a recreation that must not add another entry.

@@ -7,7 +7,10 @@
  */
 package com.mivivex.autocommander.ui.main;
 
+import android.os.Bundle;
+
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.mivivex.autocommander.KDBaseActivity;
@@ -22,6 +25,25 @@
 import com.mivivex.dksdk.init.KDVBManager;
 
 public class KDControlCarActivity extends KDBaseActivity<KdActivityControlCarBinding, KDControlCarManageVM> {
+
+    // Optional int extra: id of the navigation graph destination to open on launch.
+    public static final String EXTRA_DESTINATION_ID = "destination_id";
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        int destinationId = getIntent().getIntExtra(EXTRA_DESTINATION_ID, 0);
+        // A recreated activity gets its back stack restored, so the extra only counts on first launch.
+        if (savedInstanceState != null || destinationId == 0) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        NavDestination target = navController.getGraph().findNode(destinationId);
+        if (target != null && target != navController.getCurrentDestination()) {
+            navController.navigate(destinationId);
+        }
+    }
 
     @Override
     protected KdActivityControlCarBinding getViewBinding() {
